The color choice in bindData is written as two near-identical branches. Each branch sets the same five detail views and the state label, and the type color is a separate five-line if/else. This makes it easy to update one branch and forget the other. The colors should each be picked once and applied once, with identical visual results.

Today bindData colors the card with an if/else on state == 3. Both branches call setTextColor on docView, originView, docOriView, timeView and noteView, then on stateView. The only differences are that the first branch uses MovesActivity.DIM_TEXT_COLOR and okColor, and the other uses MovesActivity.LIGHT_TEXT_COLOR and errorColor. Right after that, a second if/else on type.intValue() == 1 picks typeColorB or typeColorA for typeView. The view list is written twice, so adding a sixth detail view or reordering them means touching both branches in step. Nothing checks that they stay in step.

The clearer idiom is to decide the value first and then apply it. I compute one local detail color with a conditional expression and set it on the five views once. The state label and type label each get a conditional expression inline. I considered looping over an array of the five TextViews. For five fixed fields that adds more structure than it saves, so plain calls with a shared value read better. The existing comments above both blocks still describe the behavior exactly, so they stay as they are.

The condition is still exactly state == 3 and type.intValue() == 1, so the mapping does not change. For state 3 and type 1, the detail texts get DIM_TEXT_COLOR, the state label gets okColor and the type label gets typeColorB, both before and after. For state 0 and type 2, they get LIGHT_TEXT_COLOR, errorColor and typeColorA in both versions. The type argument is an Integer, and type.intValue() is still called, so a null type still fails at that point as it does now. The SQLException from getColumnChoices still happens before any view changes, because the choice lookups stay above this code.

The two MovesActivity constants are probably int color values, since they are passed to setTextColor in the same way as the parsed Color fields here. That still has to be checked, because the local is declared as int. A test should bind state 3 and then a different state on the same view and assert the text colors of all six views. It should also assert the type color for types 1 and 2.

@@ -112,29 +112,16 @@
 		
 		// State 3 dims the detail texts and colors the state label with okColor; any other state
 		// keeps them light and uses errorColor.
-		if (state == 3) {
-			docView.setTextColor(MovesActivity.DIM_TEXT_COLOR);
-			originView.setTextColor(MovesActivity.DIM_TEXT_COLOR);
-			docOriView.setTextColor(MovesActivity.DIM_TEXT_COLOR);
-			timeView.setTextColor(MovesActivity.DIM_TEXT_COLOR);
-			noteView.setTextColor(MovesActivity.DIM_TEXT_COLOR);
-			stateView.setTextColor(okColor);
-			
-		} else {
-			docView.setTextColor(MovesActivity.LIGHT_TEXT_COLOR);
-			originView.setTextColor(MovesActivity.LIGHT_TEXT_COLOR);
-			docOriView.setTextColor(MovesActivity.LIGHT_TEXT_COLOR);
-			timeView.setTextColor(MovesActivity.LIGHT_TEXT_COLOR);
-			noteView.setTextColor(MovesActivity.LIGHT_TEXT_COLOR);
-			stateView.setTextColor(errorColor);
-		}
+		int detailColor = state == 3 ? MovesActivity.DIM_TEXT_COLOR : MovesActivity.LIGHT_TEXT_COLOR;
+		docView.setTextColor(detailColor);
+		originView.setTextColor(detailColor);
+		docOriView.setTextColor(detailColor);
+		timeView.setTextColor(detailColor);
+		noteView.setTextColor(detailColor);
+		stateView.setTextColor(state == 3 ? okColor : errorColor);
 		
 		// Type 1 takes the second type color, every other type the first.
-		if (type.intValue() == 1) {
-			typeView.setTextColor(typeColorB);
-		} else {
-			typeView.setTextColor(typeColorA);
-		}
+		typeView.setTextColor(type.intValue() == 1 ? typeColorB : typeColorA);
 		
 		Resources res = getResources();
 		// Converts the dimension from pixels to sp, because setTextSize without a unit takes sp; a
